The screen resolution we report for a device is really the area left to applications, so a navigation bar is cut out of it. The same device can report different values after a rotation or a change of navigation style, and no value matches the screen it was sold with. That makes grouping devices by resolution unreliable. Report the full size of the screen, system bars included, wherever the platform can supply it. Keep the existing text format with the longer side first, and correct the descriptions that get this wrong. Reported values will change on affected devices.

The resolution string comes from `getResolution`, which asks the window service for the default display, fills a `DisplayMetrics` through `getMetrics`, swaps the two numbers if the width is the smaller one, and joins them with an "x". The weak link is `getMetrics`. On Android that call describes the area an application can lay itself out in, and a visible navigation bar is normally subtracted from it. What ends up in the bean under `setResolution` is labelled 屏幕分辨率, screen resolution, but it is not the screen.

A tablet shows the problem best. Take a 1200 by 1920 panel with a 72 pixel bar that stays at the bottom in both orientations. Held upright, `getMetrics` gives 1200 by 1848, the swap applies, and the method returns "1848x1200". Turned on its side, it gives 1920 by 1128, no swap is needed, and the method returns "1920x1128". One device yields two strings, and neither is 1920x1200.

The existing swap is clearly meant to prevent that kind of split, since its comment speaks of a uniform format. It does so only when the two numbers are the same pair in either orientation. Once a bar is taken off the height in both positions, the pair itself differs, and ordering it cannot bring the values back together. So the ordering is sound and the measurement underneath it is what has to change.

A phone has a milder form of it. With a 1080 by 2400 panel and a 126 pixel button bar, the present code gives "2274x1080". If the owner switches to gesture navigation and the system then subtracts less, the same phone reports another number. Anyone grouping devices by this field sees a spread of odd heights that come from settings, not from hardware.

The platform has a direct answer: `Display.getRealMetrics`, available from API level 17, fills the same `DisplayMetrics` type with the size of the display without subtracting system decorations. It still follows the current rotation, so the longer side must still be put first. With it the tablet reads 1200 by 1920 upright and 1920 by 1200 sideways, and both become "1920x1200". The phone becomes "2400x1080" whichever navigation style is chosen.

I consider two other routes. One is to keep `getMetrics` and add the bar height back from system resources, but that means guessing whether a bar is showing and on which side, and getting it wrong produces a new family of false values. The other is the display mode's physical size, which needs a newer API level and can differ from the size the system actually draws at, for instance on a television that renders its interface below panel resolution. The real metrics stay closest to what the field holds today while removing the subtraction.

Below API level 17 there is no public call for the full size, so I keep `getMetrics` there behind a check on `Build.VERSION.SDK_INT`. Those devices go on reporting exactly what they report now, including the missing bar. Reaching for hidden methods by reflection would be a poor trade for such old systems. I don't know the module's minimum API level for certain; if it turns out to be 17 or higher, the older branch is merely idle and can go later.

I also want the method to read as what it does, so I divide it into three small steps: obtaining the default display, reading the screen's metrics, and formatting the two numbers. The version decision then sits alone in `readScreenMetrics`, with the reason next to it, and `formatResolution` takes plain integers, which lets the ordering rule be understood without any display at all. `getResolution` keeps its name and its return type and just connects the steps.

The formatting result has to be identical for identical numbers. The present code exchanges width and height only when width is less than height; taking `Math.max` first and `Math.min` second gives the same order, including for a square display, where both forms print the same number twice. The separator stays a lower-case "x" with no spaces, so whatever parses the string should only notice different numbers, never a different shape.

The failure behaviour stays put as well. The context is still dereferenced for `getSystemService` on every read, so calling this before `init` fails as it does at present. I'm not adding a fallback string for that case, because an invented resolution would be worse in the reported data than the existing contract, which the header comment already spells out.

The event reporter obtains its `DevBean` through `getDeviceInfo`, so the corrected value reaches reports without any change on that side. The visible consequence is a step in the data: devices with a bar move from values such as "2274x1080" to "2400x1080". Whoever consumes the reports should know this, and it still has to be checked that nothing downstream treats the resolution as part of a device's identity. I think that unlikely, given that the current value can already change with a rotation.

Several descriptions need to move with the behaviour. The method's comment promises "宽x高" with the example "1080x1920", which the code never returns, because the larger number always comes first; the example should be "1920x1080" and the format described as long side by short side. The context field's comment names `getResolution` as the caller of `getSystemService`, which will be `getDefaultDisplay` instead. The header, the class summary, the `getDeviceInfo` comment and the note beside `setResolution` should all say that the whole screen is meant, with the older-system exception stated where it matters.

A test should pin the two orientations first: a display whose real size is 1200 by 1920 and then 1920 by 1200 must give "1920x1200" both times, even when its application area differs. A second case should run at API level 16 and expect the application area, so 1200 by 1848 gives "1848x1200". A square size is worth one line for the ordering. One limit remains and needs no test: a foldable whose default display changes between panels will still report the panel in use, which I consider correct for a field describing the current screen.

@@ -1,7 +1,9 @@
 /*
  * Builds a DevBean that describes the device for reporting. It combines Build fields, the default
  * display's size, the language from DeviceIdUtil, and the id, type, device type and system type
- * already held in AiolosConfig. init only stores the context. It must run before getDeviceInfo,
+ * already held in AiolosConfig. The size covers the whole screen, system bars included, from
+ * Android 4.2 on; older systems only give the area left to applications. init only stores the
+ * context. It must run before getDeviceInfo,
  * which needs that context for the resolution and for the old-mode identifiers. In the old device
  * id mode the bean also gets the MAC address, Android ID and OAID, with the bitmap id set empty.
  */
@@ -21,39 +23,70 @@
 /**
  * 【设备信息管理类】
  * 功能：提供设备和应用相关信息的获取接口
- * 说明：收集设备型号、系统版本、屏幕分辨率等基本信息
+ * 说明：收集设备型号、系统版本、屏幕分辨率（整块屏幕）等基本信息
  */
 public class DeviceInfo {
 
     private static final DeviceInfo instance = new DeviceInfo(); // 单例实例
 
     /**
-     * Stays null until init; getResolution calls getSystemService on it.
+     * Stays null until init; getDefaultDisplay calls getSystemService on it.
      */
     private Context context;
 
     /**
      * 获取屏幕分辨率
-     * 通过WindowManager获取当前设备的屏幕分辨率
-     * 返回格式为 "宽x高"，如 "1080x1920"
+     * 通过WindowManager获取默认屏幕，并读取整块屏幕的尺寸
+     * 返回格式为 "长边x短边"，与横竖屏方向无关，如 "1920x1080"
      * 
      * @return 屏幕分辨率字符串
      */
     private String getResolution() {
+        DisplayMetrics dm = readScreenMetrics(getDefaultDisplay());
+        return formatResolution(dm.widthPixels, dm.heightPixels);
+    }
+
+    /**
+     * 获取默认屏幕
+     * 
+     * @return 系统的默认Display对象
+     */
+    private Display getDefaultDisplay() {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return wm.getDefaultDisplay();
+    }
+
+    /**
+     * 读取屏幕尺寸
+     * Android 4.2及以上返回整块屏幕的尺寸，包含导航栏等系统栏所占的区域
+     * 更早的系统没有公开接口，只能返回应用可用区域的尺寸
+     * 
+     * @param display 要读取的屏幕
+     * @return 当前方向下的屏幕尺寸
+     */
+    private static DisplayMetrics readScreenMetrics(Display display) {
         DisplayMetrics dm = new DisplayMetrics();
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        display.getMetrics(dm);
-        int width = dm.widthPixels;
-        int height = dm.heightPixels;
-        
-        // 确保 width > height，统一格式
-        if (width < height) {
-            int temp = width;
-            width = height;
-            height = temp;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // getMetrics会扣除导航栏，同一设备旋转后可能得到不同的结果，因此读取真实尺寸
+            display.getRealMetrics(dm);
+        } else {
+            display.getMetrics(dm);
         }
-        return width + "x" + height;
+        return dm;
+    }
+
+    /**
+     * 格式化分辨率
+     * 长边始终在前，统一横屏和竖屏的格式
+     * 
+     * @param width 屏幕宽度（像素）
+     * @param height 屏幕高度（像素）
+     * @return 格式为 "长边x短边" 的字符串
+     */
+    private static String formatResolution(int width, int height) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        return longSide + "x" + shortSide;
     }
 
     /**
@@ -86,6 +119,7 @@
     /**
      * 获取设备基本信息
      * 收集设备品牌、型号、系统版本、分辨率、语言等信息
+     * 分辨率为整块屏幕的尺寸（Android 4.2以下为应用可用区域），长边在前
      * 可选地收集MAC地址、Android ID等（根据设备ID模式决定）
      * 
      * @return DevBean对象包含所有设备信息
@@ -115,7 +149,7 @@
         devBean.setDevType(os);               // 设备类型
         devBean.setSystemType(systemType);    // 系统类型
         devBean.setSystemVersion(osVersion);  // 系统版本
-        devBean.setResolution(resolution);    // 屏幕分辨率
+        devBean.setResolution(resolution);    // 整块屏幕的分辨率（长边x短边）
         devBean.setLanguage(language);        // 系统语言
 
         // 根据设备ID模式决定是否收集特殊ID
